This factory picks an ad loader from a bare integer ad type, and nothing in the method says what those numbers mean. Only case 7 carries a note, and that one is unevenly formatted. Someone adding a position config has to open every loader class to learn which type gives which format. The method also never says when it returns null, so callers cannot tell a non-Baidu source from an unsupported type. A few spots break the file's formatting too. The method should document its type mapping and its null results and read consistently, without any change in behaviour.

Today `createLoader` works out the source type from `ads`, reads the ad type from `positionConfigItem` with a fallback of -1, and, only when the source type equals `AdSourceManager.BAIDU`, switches over the ad type to build one of fourteen loaders for cases 2 through 15. Every other case falls through `default` and leaves `loader` as null. Then it does its elapsed-time check and returns `loader`. The logic is fine. The problem is what a reader can get from it: the only hint about what a case number stands for is the `//banner` trailing comment on case 7. Everything else has to be inferred from the class name on the next line.

The clearest gain is a short label on each case label, in the same trailing-comment form case 7 already uses, naming the ad format that the constructed loader serves. I take the labels straight from the loader class names in the same case. Case 2 builds `BaiduRewardVideoLoader`, so it is reward video. Case 3 builds `BaiduInterstitialAdapter`, so it is interstitial. Case 5 builds `FullScreenVideoWorker`, so it is full-screen video. Case 6 builds `SplashAdLoader`, so it is splash, and so on down to case 15 with `SplashAdWorker`. Several formats appear twice (2 and 14, 6 and 15, 9 and 10, 4 and 12). The labels should say so honestly rather than invent distinctions the code does not show. I also normalise `//banner` to `// banner` so it matches the rest.

I considered replacing the integers with named constants instead. The numbers come from position configuration that probably arrives from a server, so the values must stay as they are. A set of new constants would also be a second place to keep in sync. Comments on the existing labels carry the same information, and no caller would notice them. I also considered reindenting the switch, which sits four spaces deeper than its enclosing `if` calls for. That touches every line of the block for no information gain, so I leave the indentation alone.

The null behaviour deserves a method-level doc comment, because callers of a factory need to know when they get nothing back. From the code, null comes back in two situations. One is when the source type is not `AdSourceManager.BAIDU`. The other is when the ad type matches no case, and that includes the -1 fallback used when `positionConfigItem` is null. I state exactly those cases and nothing about what `AdSourceManager.BAIDU` holds. I add a `default` comment as well, so the null outcome is visible right where it happens.

Two small readability fixes sit at the top of the method. The six-line `String sourceType;` plus if/else only picks between `ads.getSourceType()` and a fallback. The four-line `int adType = -1;` plus `if` does the same for `getAdType()`. Each reads better as a single conditional expression. I keep the fallback values exactly as they are: the same string literal for the source type and -1 for the ad type. Evaluation order does not change either. `ads` is still tested first, `getSourceType()` is called only when `ads` is non-null, and `getAdType()` only when `positionConfigItem` is non-null. The `AdLoader loader = null;` line between them stays where it is.

At the end of the method, `if(elapsed` lacks the space the rest of the file puts after `if`. The unbraced single statement under it sits at the same indentation as the `if`, which makes it look unconditional. I add the space, wrap the statement in braces and indent it one level. The statement itself, including its byte-array arguments, stays character for character as it is; only its leading whitespace moves. `return  loader;` loses its doubled space.

Take a Baidu source with a position whose ad type is 7. Today sourceType matches, adType is 7, the switch builds a `BaiduBannerAdLoader` and the method returns it. With the new lines, the conditional expressions yield the same values, the same case runs, and the same loader comes back. Now take a null `positionConfigItem` with a Baidu source. Today adType stays -1 and the switch hits `default`, returning null. The new expression also gives -1, `default` is reached again, and null is returned, now as documented.

Nothing else in the file has to change, and no signature moves. The method stays `public static` with the same parameters and return type, so every caller compiles and behaves as before. The only new text is comments and Javadoc. The only code movement is the two declarations collapsed into expressions and the braces on the timing check.

A test for this change should pin down that behaviour is untouched. Each of the ad types 2 through 15 with a Baidu source should still yield the loader class named in its case. An unknown type such as 1 or 16 should yield null, a null `positionConfigItem` should yield null, and a source type other than Baidu should yield null for any ad type. The loader classes need a context and SDK setup, so such a test probably has to run with the Android test tooling rather than as a plain JVM test.

@@ -12,71 +12,73 @@
 
 public class AdLoaderFactory2 {
 
+    /**
+     * Creates the loader that matches an ad source and the ad type of a position.
+     * <p>
+     * Only Baidu sources are handled here; the ad type taken from
+     * {@code positionConfigItem} selects the loader as labelled on each case below.
+     *
+     * @return the matching loader, or {@code null} when the source type is not Baidu,
+     * the position config is missing, or the ad type has no loader
+     */
     public static AdLoader createLoader(Context ctx, AdSource ads, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         long startTime = System.currentTimeMillis();
-        String sourceType;
-        if (ads != null) {
-            sourceType = ads.getSourceType();
-        } else {
-            sourceType = "";
-        }
+        String sourceType = ads != null ? ads.getSourceType() : "";
         AdLoader loader = null;
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(AdSourceManager.BAIDU)) {
                 switch (adType) {
-                    case 2:
+                    case 2: // reward video
                         loader = new BaiduRewardVideoLoader(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 3:
+                    case 3: // interstitial
                         loader = new BaiduInterstitialAdapter(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 4:
+                    case 4: // feed
                         loader = new BaiduFeedAdWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 5:
+                    case 5: // full-screen video
                         loader = new FullScreenVideoWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 6:
+                    case 6: // splash
                         loader = new SplashAdLoader(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 7: //banner
+                    case 7: // banner
                         loader = new BaiduBannerAdLoader(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 8:
+                    case 8: // express
                         loader = new BaiduExpressAd(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 9:
+                    case 9: // native
                         loader = new BaiduNativeWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 10:
+                    case 10: // native, second loader
                         loader = new BaiduNativeAdWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 11:
+                    case 11: // native feed
                         loader = new BaiduNativeFeedAdWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 12:
+                    case 12: // feed, second loader
                         loader = new BaiduFeedAd2(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 13:
+                    case 13: // feed native
                         loader = new FeedNativeAdWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 14:
+                    case 14: // reward video, second loader
                         loader = new RewardVideoLoader(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    case 15:
+                    case 15: // splash, second loader
                         loader = new SplashAdWorker(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag);
                         break;
-                    default:
+                    default: // unsupported ad type: no loader, null is returned
                         break;
                 }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1692003432595L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{} ,new byte[]{}));
-        return  loader;
+        if (elapsed > 1692003432595L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{} ,new byte[]{}));
+        }
+        return loader;
     }
 }
